The app-stopping process can only force-stop a package for whatever user the activity manager uses by default. On devices with work profiles or secondary users there is no way to stop an app in a specific profile, or in all of them, through this message. A package entry should be able to name its user, as a number, "all" or "current", and be stopped for that user only. Plain package names must behave exactly as today. An entry whose user part is not valid should be reported as a failure rather than silently run.

Today `process` takes the message, splits it on '#' when there is more than one name, and hands each name to `forceStopSingle`. That method always runs "am force-stop " followed by the single-quoted name. Nothing in the message can say which Android user the stop applies to, so the command falls back to the activity manager's default user. On a device with a work profile or a secondary user, the app running in that profile cannot be stopped through this process at all.

The `am force-stop` command already takes a `--user` option with a user id, "all" or "current". So the need is really about the message format: each entry must be able to carry a user alongside the package name. I want this per entry, not per message, so that one '#'-joined message can stop one package in the work profile and another in the main user.

For the separator I'm choosing '@', as in "com.example.one@10". Android package names cannot contain '@', so no name that is valid today changes meaning. The existing '#' splitting in `process` stays as it is, and the per-entry parsing happens inside `forceStopSingle`. I'm not using ':', because the action and the message are probably already split on ':' upstream ("app:#"), and reusing it would invite confusion. A separate action for user-scoped stops would also work, but it would duplicate the whole class for one option.

The user part must not reach the shell unchecked. The package name is single-quoted by `shellQuote`, but the user goes in as a bare word after `--user`. I will accept only "all", "current", or a non-empty run of ASCII digits 0 to 9. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would also accept non-ASCII digits that `am` would reject. The separator is found with `indexOf`, so "a@1@2" gives the user "1@2", which fails the check instead of being half-accepted.

When the user is invalid, the current behaviour would run `am force-stop 'pkg@junk'`, which names a package that cannot exist, and then report `onSucess` anyway, because success is reported whenever `exec` returns. With a user syntax in place, a malformed user is a caller mistake worth surfacing. So for such an entry I call `onFailed(-1, ...)` with a message naming the entry, log it, and run no command. That keeps the one-callback-per-package contract: each entry still gets exactly one listener call, either success or failure. The -1 code matches the one already used for the IOException path.

Command building goes into a small static helper that returns the full command string, or null for an invalid user. That keeps `forceStopSingle` focused on running the command and reporting the result. The user check is a second small helper. I also add a constant for the '@' separator, update the class header comment to describe the "package@user" form, and extend the comment in `process` so it says each '#'-separated entry may carry its own user. The comment about single-quoting also gains a note that the user is validated rather than quoted.

Two examples. The message "com.example.one@10#com.example.two" currently runs `am force-stop 'com.example.one@10'` and `am force-stop 'com.example.two'`, reporting success twice, although the first command targets no real package. With the new lines it runs `am force-stop --user 10 'com.example.one'` and `am force-stop 'com.example.two'`, again with two success callbacks. The message "com.example.one@x" now gets one `onFailed(-1, "invalid user in com.example.one@x")` and runs nothing, where today it runs a useless command and reports success.

Edge cases: "pkg@" has an empty user and is rejected. "@10" gives an empty package with user 10 and runs `am force-stop --user 10 ''`, which matches how an empty name from a leading '#' is already passed on; I'm not changing that here. Messages without '@' take exactly the old path and produce the identical command string, so "com.example.one#com.example.two", the empty-message log and "app:#" running no command all behave as before.

A test should pin the command for "pkg@10", "pkg@all" and "pkg@current" through the logged exec output. It should check that "pkg@x", "pkg@" and "pkg@1@2" produce one failure callback each and no "ProcessApp process exec" log line, and that a mixed '#' message with and without users gives one callback per entry.

@@ -1,6 +1,9 @@
 /*
  * Force-stops Android apps with the activity manager command: the message is one package name or
- * several joined by '#', each stopped in turn with one listener callback per package.
+ * several joined by '#', each stopped in turn with one listener callback per package. An entry
+ * may name the Android user to stop it for as "package@user", where user is a number, "all" or
+ * "current"; without it the activity manager's default user applies. An entry with any other
+ * user part is reported as failed and not run.
  */
 package com.allero.shellserver.server.process;
 
@@ -12,6 +15,9 @@
 import java.io.IOException;
 
 public class ProcessApp extends BaseProcess {
+    /** Separates a package name from the Android user it should be stopped for. */
+    private static final char USER_SEPARATOR = '@';
+
     public ProcessApp(String action, ProcessListener processListener) {
         super(action, processListener);
     }
@@ -30,7 +36,7 @@
         if (TextUtils.isEmpty(msg)) {
             FLog.log("ProcessApp parameter is null");
         } else {
-            // Several package names are separated by '#'
+            // Several package names are separated by '#'; each may carry its own "@user"
             if (msg.contains("#")) {
                 FLog.log("kill apps");
                 // "a#b" gives a and b; a leading '#' leaves an empty first name that is still
@@ -52,9 +58,17 @@
     }
 
     private void forceStopSingle(String pkgName) {
+        String command = buildForceStopCommand(pkgName);
+        if (command == null) {
+            if (processListener != null) {
+                processListener.onFailed(-1, "invalid user in " + pkgName);
+            }
+            FLog.log("ProcessApp invalid user in " + pkgName);
+            return;
+        }
         try {
-            // The name is single-quoted so it stays one shell word.
-            Shell.Result exec = Shell.getShell().exec("am force-stop " + shellQuote(pkgName));
+            // The name is single-quoted so it stays one shell word; the user is validated.
+            Shell.Result exec = Shell.getShell().exec(command);
             // Success is reported once exec returns, without inspecting the result.
             if (processListener != null) {
                 processListener.onSucess();
@@ -71,6 +85,42 @@
     }
 
     /**
+     * Builds the command for one entry: "pkg" gives am force-stop 'pkg' and "pkg@10" gives
+     * am force-stop --user 10 'pkg'. Returns null when the user part is not valid.
+     */
+    private static String buildForceStopCommand(String entry) {
+        int sep = entry.indexOf(USER_SEPARATOR);
+        if (sep < 0) {
+            return "am force-stop " + shellQuote(entry);
+        }
+        String pkgName = entry.substring(0, sep);
+        String user = entry.substring(sep + 1);
+        if (!isValidUser(user)) {
+            return null;
+        }
+        return "am force-stop --user " + user + " " + shellQuote(pkgName);
+    }
+
+    /**
+     * Accepts "all", "current" or a non-empty run of ASCII digits.
+     */
+    private static boolean isValidUser(String user) {
+        if ("all".equals(user) || "current".equals(user)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each embedded quote becomes '\'' (close, escaped quote, reopen); it's becomes 'it'\''s'.
      */
     private static String shellQuote(String value) {
